The order list's paging does not hold together. The first page is fetched with the shared page size, but later pages use a fixed ten. The page number comes from the scroll listener rather than from what the list actually holds. Requests keep going out after the server has run out of orders. A page that arrives after a pull-to-refresh or broadcast reload is appended to the fresh list. Orders that shift between pages can appear twice. If the list was rebuilt while the details screen was open, the status that comes back can be written into the wrong row.

Paging and the returned status should always match the list on screen.

Today the list has two loaders. load() asks for page 1 with Constants.PAGE_SIZE and builds a new adapter over the result. loadMore() is driven by EndlessRecyclerOnScrollListener.onLoadMore(current_page) and asks for current_page with a hard-coded page size of 10. It appends whatever comes back to mOrderList. If Constants.PAGE_SIZE is ever anything other than ten, page 2 of size ten no longer starts where page 1 ended. The first problem is simply that the two loaders disagree on what a page is.

The second problem is who owns the page number. It lives inside the scroll listener, which only knows how often it fired. It does not know what actually landed in mOrderList. load() calls recyclerOnScrollListener.reset() after a reload, but nothing resets it when a page request fails. Nothing tells it that the last page has been seen either. A short final page, or a null response, leaves the listener free to ask for page after page that the server cannot fill.

The third problem is a race between the two loaders. A swipe schedules load() after Constants.REFRESH_COOLDOWN, and the "custom-event-name" broadcast calls load() at any time while the screen is resumed. Suppose a loadMore() request for page 3 is in flight when load() answers. load() replaces mOrderList with a fresh page 1 and a new adapter. Then the page-3 response runs mOrderList.addAll(response) on the new list. The result is page 1 followed directly by page 3, with page 2 missing. The scroll listener, just reset, will then ask for page 2 again and append it after page 3.

The fourth problem involves the details screen. onItemClick stores only the position in selected, and onActivityResult writes STATUS, STATUS_COLOR and STATUS_ID into mOrderList.get(selected). The delayed refresh Runnable is posted on a Handler and is not cancelled by onPause. So a swipe followed quickly by a tap lets load() rebuild the list while OrderDetailsActivity is open. When the result comes back, selected indexes into a different list and the status lands on whichever order now sits at that position. If the new list is shorter, get(selected) throws.

My plan is to move paging state into the activity and base every decision on the list itself. I am adding a next-page counter, a flag for a request in flight, a flag for the last page, and a generation number. The counter becomes 2 when load() installs a fresh page 1 and goes up by one each time a page is accepted. The in-flight flag keeps two scroll events from asking for the same page. The last-page flag is set when a page comes back shorter than the page size, or comes back null. That matches load(), which already treats a null response as an empty list and shows order_list_empty. The generation number goes up with every successful full reload, and each page request captures it. A response whose captured generation no longer matches belongs to a list that is gone, so it is dropped without touching the new one.

I considered keeping current_page from the listener and only fixing the size. That still leaves the listener as the authority on which page comes next, which is exactly what goes wrong after failures and reloads. I also considered computing the next page from mOrderList.size() divided by the page size. Then dropping duplicate orders would make the size fall short of a page multiple, and the same page would be requested over and over. An explicit counter avoids that. current_page is still logged, and the listener keeps its job as the trigger.

For the row that the details screen updates, I am remembering the order's identifier alongside the position. The type of order_id is whatever OutletOrder declares; it is put into an Intent extra, so it is probably an int or a String. I store String.valueOf(order.order_id) and compare the same way. That works for either type and leaves the ORDER_ID extra as it is. The lookup tries the remembered position first, which is the normal case, and falls back to a scan by identifier. If the order is no longer in the list at all, the result is ignored rather than written into a stranger's row. STATUS_ID still falls back to the order's current value, and the adapter is still notified with notifyDataSetChanged().

Duplicates come from the server side. If a new order arrives between page 1 and page 2, every later page shifts by one, and the last order of page 1 comes back again at the top of page 2. Before appending, I collect the identifiers already in mOrderList into a HashSet. An order from the new page is added only if its identifier goes into the set for the first time. That needs java.util.HashSet and java.util.Set imported next to List. Paging is unaffected because the counter advances per accepted page, not per appended row.

On failure, loadMore clears the in-flight flag and calls recyclerOnScrollListener.reset(), the same call load() already makes. The listener probably waits for the item count to grow before it fires again, and after a failed page the count never grows. The reset lets a later scroll try the same page once more. The counter was not advanced, so the retry asks for the page that failed rather than skipping past it. A stale failure, from an older generation, is ignored entirely so that it cannot clear the flag of a request belonging to the current list.

loadMore also returns early when mOrderList is still null. That happens if the first load() got a null response or failed, and onLoadMore fires on a scroll anyway. Today that path would call addAll on null if a page ever answered. Without a first page there is nothing sensible to append to, and the next successful load() sets everything up.

Take page size ten as a first example, with the server holding seven orders. Today load() shows seven rows. A scroll to the end then makes the listener ask for page 2 of ten, and every further trigger asks for another page the server cannot fill. With the new lines, load() sees seven, which is less than Constants.PAGE_SIZE, and marks the last page. onLoadMore then logs current_page and returns without a request.

As a second example, take thirty orders with pages 1 and 2 shown and page 3 in flight when a swipe refresh answers. Today the list ends up as orders 1 to 10 followed by 21 to 30, and a later scroll appends 11 to 20 after them. With the new lines, load() bumps the generation and sets the next page back to 2. The late page-3 response sees a mismatched generation and is dropped, so the next scroll asks for page 2 and the list reads 1 to 20 in order.

Comments change with the code. The field comment on selected now says it is only tried first, and the comment on recyclerOnScrollListener mentions the reset after a failed page. The onLoadMore comment no longer claims the page number comes from the listener. The loadMore and load() comments describe the new paging rules.

A test should pin down several things. A first page shorter than the page size stops further requests. A page answering after a reload is dropped. A failure leaves the counter where it was and allows one retry. An order repeated across pages appears once. A result from the details screen reaches the order with the same identifier after the list has been rebuilt, and is ignored when that order has gone.

@@ -43,7 +43,9 @@
 import com.ixbemex.outletpartner.webservice.OutletService;
 import com.ixbemex.outletpartner.configs.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends com.ixbemex.outletpartner.activity.BaseIdentityActivity {
     public static final String TAG = OrderListActivity.class.getSimpleName();
@@ -66,13 +68,37 @@
     private List<OutletOrder> mOrderList;
     private OrdersAdapter mAdapter;
     /**
-     * Index of the order opened last; onActivityResult reads it to find the row to update.
+     * Index of the order opened last; onActivityResult tries it first when looking for the row to
+     * update.
      */
     private int selected;
+    /**
+     * Identifier of the order opened last, as text; onActivityResult uses it to find the row again
+     * when the list was rebuilt while the details screen was open.
+     */
+    private String mSelectedOrderId;
+    /**
+     * Bumped by every successful full reload so that a page requested before it can be recognised
+     * and dropped when it answers afterwards.
+     */
+    private int mListGeneration;
+    /**
+     * Page that loadMore() asks for next; load() sets it to 2 and every accepted page advances it.
+     */
+    private int mNextPage = 2;
+    /**
+     * True while a next-page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page came back empty or shorter than Constants.PAGE_SIZE; no further pages are
+     * requested until the next full reload.
+     */
+    private boolean mLastPageReached;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Kept as a field so load() can reset its paging state after the list is rebuilt from page
-     * one.
+     * one, and loadMore() can reset it after a failed page so that scrolling may ask again.
      */
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
 
@@ -144,13 +170,16 @@
                         intent.putExtra("DELIVERY_ID", order.delivery_method_id);
                         // The order's identifiers, status and delivery method travel as extras,
                         // and the result comes back to onActivityResult under DETAILS.
+                        // The identifier is kept next to the position so the result can still be
+                        // matched to this order if the list is rebuilt in the meantime.
                         startActivityForResult(intent, DETAILS);
                         selected = position;
+                        mSelectedOrderId = String.valueOf(order.order_id);
                     }
                 })
         );
-        // Asks for the next page of ten as the user scrolls toward the end. The page number comes
-        // from the listener itself, and reset() in load() restarts it after a full reload.
+        // Asks for the next page as the user scrolls toward the end. The listener's own page
+        // number is only logged; loadMore() decides which page follows what the list holds.
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
@@ -158,7 +187,7 @@
                 Preferences prefs = new Preferences(mContext);
                 // -1 is passed on when no outlet id has been stored.
                 int outletId = prefs.getIntValue("OUTLET_ID", -1);
-                loadMore(outletId, current_page, 10);
+                loadMore(outletId);
             }
         };
 
@@ -174,18 +203,42 @@
                 if (resultCode == RESULT_OK) {
                     // Updates the tapped order in place from the extras the details screen
                     // returned. STATUS_ID falls back to the order's current value when it is
-                    // absent, while STATUS and STATUS_COLOR are taken as returned.
-                    OutletOrder o = mOrderList.get(selected);
-                    o.status = data.getStringExtra("STATUS");
-                    o.status_color = data.getStringExtra("STATUS_COLOR");
-                    o.status_id = data.getIntExtra("STATUS_ID", o.status_id);
-                    mAdapter.notifyDataSetChanged();
+                    // absent, while STATUS and STATUS_COLOR are taken as returned. If the order
+                    // is no longer in the list, the result is ignored.
+                    int index = findSelectedOrder();
+                    if (index >= 0) {
+                        OutletOrder o = mOrderList.get(index);
+                        o.status = data.getStringExtra("STATUS");
+                        o.status_color = data.getStringExtra("STATUS_COLOR");
+                        o.status_id = data.getIntExtra("STATUS_ID", o.status_id);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Finds the order opened last: the remembered position if it still holds the same order,
+     * otherwise the first row with the same identifier, or -1 when the order is gone.
+     */
+    private int findSelectedOrder() {
+        if (mOrderList == null || mSelectedOrderId == null) {
+            return -1;
+        }
+        if (selected >= 0 && selected < mOrderList.size()
+                && mSelectedOrderId.equals(String.valueOf(mOrderList.get(selected).order_id))) {
+            return selected;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mSelectedOrderId.equals(String.valueOf(mOrderList.get(i).order_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,23 +273,53 @@
     }
 
     /**
-     * Appends one page to the existing list and redraws it; a null response or a failure leaves
-     * the list unchanged.
-     */
-    private void loadMore(int outletId, Integer pageIndex, Integer pageSize) {
-        OrderService.getOrderSelByOutlet(mContext, outletId, pageIndex, pageSize,
+     * Asks for the page after the ones already shown, with Constants.PAGE_SIZE orders, and
+     * appends it. Nothing is requested before a first page exists, while another page is on its
+     * way, or after the last page was seen. A page that answers after a full reload belongs to the
+     * old list and is dropped. Orders already in the list are skipped, so a page shifted by new
+     * orders on the server does not show them twice. A null or short page marks the end. A failure
+     * keeps the same page next and resets the scroll listener so that scrolling can ask again.
+     */
+    private void loadMore(int outletId) {
+        if (mOrderList == null || mLoadingMore || mLastPageReached) {
+            return;
+        }
+        final int pageSize = Constants.PAGE_SIZE;
+        final int generation = mListGeneration;
+        mLoadingMore = true;
+        OrderService.getOrderSelByOutlet(mContext, outletId, mNextPage, pageSize,
                 new IResponse<List<OutletOrder>>() {
                     @Override
                     public void onResponse(List<OutletOrder> response) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (response == null || response.size() < pageSize) {
+                            mLastPageReached = true;
+                        }
                         if (response != null) {
-                            mOrderList.addAll(response);
+                            mNextPage++;
+                            Set<String> known = new HashSet<String>();
+                            for (OutletOrder order : mOrderList) {
+                                known.add(String.valueOf(order.order_id));
+                            }
+                            for (OutletOrder order : response) {
+                                if (known.add(String.valueOf(order.order_id))) {
+                                    mOrderList.add(order);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        recyclerOnScrollListener.reset();
                     }
                 });
     }
@@ -258,9 +341,15 @@
                         public void onResponse(List<OutletOrder> response) {
                             // The response replaces the list, so a new adapter is built over it
                             // and the endless-scroll listener is reset to count pages from the
-                            // first again. A null response keeps the old adapter and shows the
-                            // empty-list message.
+                            // first again. Paging restarts at page 2, a page still in flight for
+                            // the old list is dropped when it answers, and a first page shorter
+                            // than Constants.PAGE_SIZE ends paging. A null response keeps the old
+                            // adapter and shows the empty-list message.
                             if (response != null) {
+                                mListGeneration++;
+                                mLoadingMore = false;
+                                mNextPage = 2;
+                                mLastPageReached = response.size() < Constants.PAGE_SIZE;
                                 mOrderList = response;
                                 mAdapter = new OrdersAdapter(mOrderList);
                                 recyclerOnScrollListener.reset();
